The Certificates tab test never uses an exported file the way a user would: as a backup that brings a deleted certificate back. It opens the exported bytes only through a direct CertificateStore call, before any certificate is deleted, and it never tries the password the certificate was first imported with. Please cover the whole round trip on screen. An exported certificate is deleted, the tab goes back to its empty state, the file is refused with the old password, and the new password restores the certificate. A backup that cannot be restored is worthless, so this path needs its own case.

The present test writes an export and then checks it in one way only. It passes the captured bytes and "new1" to CertificateStore(rule.activity).import and compares the returned callsign with "K1ABC". That shows the bytes are a readable certificate file under the new password. It does not show that a user can pick that file in the tab and get the certificate back, which is the main reason to export one.

The timing of that check weakens it further. The store import runs before the test deletes anything, and the only certificate deleted afterwards is DL1XYZ. The last assertion expects the store to hold K1ABC alone, but K1ABC has never been away. The direct import probably also writes K1ABC into the same store, so the last assertion cannot tell a certificate that survived from one that was just put there again.

The old password is not tried against the exported file either. If the export ignored the dialog and kept "secret1", the import with "new1" would fail and the test would notice. If the file somehow opened with both passwords, the present lines would pass. Trying "secret1" on the exported file closes that gap, and it is the mistake a user is most likely to make when returning to a backup later.

I want a separate test for this and not more steps at the end of importShowExportDelete. That test calls the store directly in the middle, and a round trip appended to it would start from a store the test itself has touched. In a new test every change to the store comes from the screen, and CertificateStore is only read. A failure also names the broken path, where a long single test would only give a line number far down.

Both tests have to answer the picker for an export, and that part has an order that is easy to get wrong. The output stream must be registered for the uri before the picker is answered, and the clock must move on first so that an earlier snackbar does not hold back the success message. I move these steps into a helper, saveExport, which returns the written bytes. The existing test then calls it and passes the result straight to the store import, so its check is the same as before. The clock comment speaks of the import-failed snackbar, which is not true for every caller, so it becomes a general remark about any earlier snackbar.

The delete steps are repeated in the new test: open the card, press Delete, press Delete again to confirm, and wait for the callsign to disappear. After that the test waits for the no_certificates text and checks that the store list is empty. Both matter, because a screen that drops the card while the store keeps the entry would make the later restore meaningless. I wait for the text instead of asserting it at once, so the test does not depend on the card and the empty message changing in the same frame.

The exported bytes have to become a file, since the import helper takes a File and hands its uri to the picker. A temporary file marked with deleteOnExit is enough. The first import uses "secret1" and must show cert_import_failed, with the store still empty. By then the export success snackbar may still be on screen, so I advance the clock by the same 5,000 milliseconds that saveExport uses. Otherwise the failure message could sit in the queue behind it.

With concrete values, the present lines take the bytes exported with "new1", import them directly with "new1" and get "K1ABC", while the certificate is still stored. Nothing is said about "secret1". Under the new lines the same kind of export is followed by a deletion, and the store list is then empty. Importing the file with "secret1" shows the failure text and leaves the list empty, and importing it with "new1" brings the card back and makes the list exactly K1ABC. If the export kept the old password, the first of these two imports would succeed and the wait for the failure text would fail.

One assumption still has to be checked: the detail sheet should be closed once the export is done, so that the callsign matches a single node when the test opens the card again. That is probably so, because the dialog's Export button is already found as the only node with that text. The existing assertions all stay, and the opening comment of the file now mentions the repeated import, because it describes which steps the tests go through.

@@ -1,5 +1,6 @@
 /*
- * Drives the Certificates tab through import, detail, export and delete. It answers the document
+ * Drives the Certificates tab through import, detail, export and delete, and imports an exported
+ * file again once its certificate is deleted. It answers the document
  * picker through Robolectric and checks the results in the CertificateStore. The import helper
  * shows the order needed: tap import, answer the picker, then type the password and confirm.
  */
@@ -39,6 +40,21 @@
         node(R.string.ok).performClick()
     }
 
+    /**
+     * Answers the picker of a confirmed export and returns the bytes the app wrote.
+     */
+    private fun saveExport(): ByteArray {
+        val exported = ByteArrayOutputStream()
+        val uri = Uri.parse("content://docs/export.p12")
+        // The stream is registered before the picker is answered, so what the app writes to that
+        // uri lands in exported.
+        shadowOf(rule.activity.contentResolver).registerOutputStream(uri, exported)
+        rule.mainClock.advanceTimeBy(5_000) // lets any earlier snackbar go
+        rule.activity.pickDocument(uri)
+        rule.waitFor(rule.activity.getString(R.string.cert_export_success))
+        return exported.toByteArray()
+    }
+
     @Test
     fun importShowExportDelete() {
         node(R.string.nav_certificates).performClick()
@@ -65,16 +81,9 @@
         node(R.string.export).assertIsNotEnabled()
         node(R.string.confirm_password).performTextReplacement("new1")
         node(R.string.export).performClick()
-        val exported = ByteArrayOutputStream()
-        val uri = Uri.parse("content://docs/export.p12")
-        // The stream is registered before the picker is answered, so what the app writes to that
-        // uri lands in exported.
-        shadowOf(rule.activity.contentResolver).registerOutputStream(uri, exported)
-        rule.mainClock.advanceTimeBy(5_000) // lets the import-failed snackbar go
-        rule.activity.pickDocument(uri)
-        rule.waitFor(rule.activity.getString(R.string.cert_export_success))
+        val exported = saveExport()
         // Importing the written bytes with new1 shows the export was locked with the new password.
-        assertEquals("K1ABC", CertificateStore(rule.activity).import(exported.toByteArray(), "new1").callsign)
+        assertEquals("K1ABC", CertificateStore(rule.activity).import(exported, "new1").callsign)
 
         rule.onNodeWithText("DL1XYZ").performClick()
         // The first Delete opens a confirmation and the second confirms it.
@@ -83,4 +92,34 @@
         rule.waitFor("DL1XYZ", present = false)
         assertEquals(listOf("K1ABC"), CertificateStore(rule.activity).list().map { it.callsign })
     }
+
+    @Test
+    fun exportedFileRestoresDeletedCertificate() {
+        node(R.string.nav_certificates).performClick()
+        import(k1abcP12("secret1"), "secret1")
+        rule.waitFor("K1ABC")
+        rule.onNodeWithText("K1ABC").performClick()
+        node(R.string.export).performScrollTo().performClick()
+        node(R.string.password).performTextInput("new1")
+        node(R.string.confirm_password).performTextInput("new1")
+        node(R.string.export).performClick()
+        val backup = File.createTempFile("export", ".p12").apply { deleteOnExit() }
+        backup.writeBytes(saveExport())
+
+        rule.onNodeWithText("K1ABC").performClick()
+        node(R.string.delete).performScrollTo().performClick()
+        node(R.string.delete).performClick()
+        rule.waitFor("K1ABC", present = false)
+        rule.waitFor(rule.activity.getString(R.string.no_certificates))
+        assertEquals(emptyList<String>(), CertificateStore(rule.activity).list().map { it.callsign })
+
+        // The file opens with the password chosen at export, not with the one first imported with.
+        rule.mainClock.advanceTimeBy(5_000) // lets the export snackbar go
+        import(backup, "secret1")
+        rule.waitFor(rule.activity.getString(R.string.cert_import_failed))
+        assertEquals(emptyList<String>(), CertificateStore(rule.activity).list().map { it.callsign })
+        import(backup, "new1")
+        rule.waitFor("K1ABC")
+        assertEquals(listOf("K1ABC"), CertificateStore(rule.activity).list().map { it.callsign })
+    }
 }
